The enable/disable switch and the appointment switch on the device detail screen can end up showing the wrong state. When the server accepts a change, the screen inverts whatever state it holds at that moment instead of applying the value that was actually sent. If the details reload while the request is still in flight, for example after the user leaves and comes back, the screen already shows the new state, and the callback then inverts it back. The displayed state and the success toast should always match what was sent and accepted.

There are two toggles on this screen, and both update local state the same way after the server replies. For the enabled state, the click on `iv_state` posts `soldState == 1 ? 2 : 1`. When code 0 comes back, the callback runs `soldState = soldState == 1 ? 2 : 1` a second time, reading the field as it is at response time, and then redraws the label and icon from it. The appointment toggle posts `!dataBean.getAppointmentEnabled()`. On success it builds the toast from `dataBean.getAppointmentEnabled()` and stores `!dataBean.getAppointmentEnabled()`, again reading the field only when the response arrives.

Both callbacks assume nothing changed the state between the post and the reply, and the activity itself breaks that assumption. `onResume` calls `initdata()`, which replaces `dataBean` and resets `soldState` from the detail response. Suppose the user taps the switch and the app goes to the background before the post returns. On the way back, the reload can arrive first and show the state the server now holds. The toggle callback then inverts that already-correct value.

Here is the enabled state with that ordering. The device starts at `soldState` 1, so 2 is posted. The reload comes back with 2 and the screen shows "已停用". The post callback then computes `2 == 1 ? 2 : 1`, which is 1, and redraws "已启用", even though the server now holds 2. The next tap reads 1 and posts 2 again, so from the user's point of view the switch seems to do nothing.

The appointment toggle fails in the same way. With the flag true, the dialog asks "是否关闭", false is posted, and a reload sets the flag to false. The callback then shows "开启成功", stores true and displays "开启", which is the reverse of what just happened. The same happens if two posts were ever in flight together, for instance if the progress dialog from `ShowDialog` can be dismissed. Each success would flip the state again, and an even number of successes would land back on the starting look.

The fix is to decide the target value once, at click time, and let the callback apply that value instead of recomputing a flip. For the switch, I capture `targetSoldState` before building the map, post it, and on success assign `soldState = targetSoldState`. For the appointment, I capture `targetAppoint = !dataBean.getAppointmentEnabled()` inside the positive-button lambda, post it as "value", and on success store it with `setAppointmentEnabled(targetAppoint)` and show `targetAppoint ? "开启" : "关闭"`. The toast now comes from the target, so false reports "关闭成功" and true reports "开启成功". Without a race this gives exactly the same text as today, which derived the same word from the old flag.

An alternative is to call `initdata()` again after a successful toggle, as a fresh reload. That would be correct but heavier. It adds two more GET requests and another progress dialog cycle, and it does not fix the stale inversion by itself, because the flipping callback would still run first. Applying the posted value is the direct statement of what the server accepted and needs no extra round trip.

The label, background, colour and icon for the enabled state are drawn by two identical if/else blocks, one in the detail response and one in the toggle callback. Since I am changing the toggle callback, I move that drawing into one `showSoldState()` method that reads `soldState`, and both places call it. This keeps the two renderings from drifting and fixes the comment in `initdata` that says the callback "repeats the same two branches". The comment on the `soldState` field also needs to say that a successful toggle sets the posted value rather than flipping the field.

Some things stay exactly as they are. The request parameters are unchanged: "id" and "soldState" for `GOODSEDIT`, "goodsId" and "value" for `GOODSAPPOINT`. The values posted in the normal case are the same, so the server sees no difference. The confirmation dialog text still comes from the current flag. In the appointment callback, `dataBean` cannot be null at response time, because it was non-null when the dialog opened and a reload only ever replaces it with another response body. If a reload swapped in a new object, writing the target into it is correct, since the server state equals the target.

A small edge case: a `soldState` other than 1 or 2, such as 0 from the server, posts 1 both before and after this change. On success the old code also set 1, so nothing differs there. The only behaviour that changes is when the local state moves between the post and the reply, which is exactly the faulty case.

A test should drive the toggle with a stubbed `HttpRequest`. It starts the detail at `soldState` 1, taps `iv_state`, and delivers a detail response with 2 before the edit response with code 0. It then asserts that `tv_state_value` reads "已停用" and that the next tap posts 1. For the appointment, it starts true, confirms, delivers a reload with false and then the success. It asserts the toast "关闭成功", the status "关闭" and that a following confirm posts true. Tests should also cover the plain in-order path, to show the text and posted values are unchanged from today.

@@ -136,8 +136,8 @@
      */
     private int goodsId;
     /**
-     * Cached from the detail response and flipped locally after a successful toggle. The value 1
-     * means enabled; any other value is shown as disabled.
+     * Cached from the detail response and set locally to the posted value after a successful
+     * toggle. The value 1 means enabled; any other value is shown as disabled.
      */
     private int soldState;
 
@@ -201,19 +201,8 @@
                 if (response.getCode() == 0) {
                     dataBean = response.getData();
                     soldState = dataBean.getSoldState();
-                    // Chooses the label text, background, text colour and switch icon from
-                    // soldState. The toggle success callback repeats the same two branches.
-                    if (soldState == 1) {
-                        tv_state_value.setText("已启用");
-                        tv_state_value.setBackgroundResource(R.drawable.shape_solid_26f0a258);
-                        tv_state_value.setTextColor(Color.parseColor("#F0A258"));
-                        iv_state.setImageResource(R.mipmap.check_open);
-                    } else {
-                        tv_state_value.setText("已停用");
-                        tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao10);
-                        tv_state_value.setTextColor(Color.parseColor("#999999"));
-                        iv_state.setImageResource(R.mipmap.check_close);
-                    }
+                    // The toggle success callback draws the state with the same helper.
+                    showSoldState();
 
                     // Joins the error code and message with a dash only when a code exists. For
                     // example, code "E1" with message "door open" gives "E1-door open", code alone
@@ -411,8 +400,10 @@
                 Map map = new HashMap();
                 map.put("id", goodsId);
                 // Sends the opposite state. A device with soldState 1 posts 2, and any other value
-                // posts 1.
-                map.put("soldState", soldState == 1 ? 2 : 1);
+                // posts 1. The target is fixed here so the callback applies exactly the posted
+                // value, even if a reload changed soldState while the request was pending.
+                final int targetSoldState = soldState == 1 ? 2 : 1;
+                map.put("soldState", targetSoldState);
                 HttpRequest.HttpRequestAsPost(DeviceDetailActivity.this, Url.GOODSEDIT, map, new BaseCallBack<BaseBean>() {
                     @Override
                     public void onError(String message) {
@@ -423,21 +414,11 @@
                     public void onResponse(BaseBean response) {
                         DismissDialog();
                         if (response.getCode() == 0) {
-                            // Applies the same flip locally, without reloading, only after the
-                            // server accepts it. For example, 1 becomes 2 and the disabled look is
-                            // shown.
-                            soldState = soldState == 1 ? 2 : 1;
-                            if (soldState == 1) {
-                                tv_state_value.setText("已启用");
-                                tv_state_value.setBackgroundResource(R.drawable.shape_solid_26f0a258);
-                                tv_state_value.setTextColor(Color.parseColor("#F0A258"));
-                                iv_state.setImageResource(R.mipmap.check_open);
-                            } else {
-                                tv_state_value.setText("已停用");
-                                tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao10);
-                                tv_state_value.setTextColor(Color.parseColor("#999999"));
-                                iv_state.setImageResource(R.mipmap.check_close);
-                            }
+                            // Applies the posted state locally, without reloading, only after the
+                            // server accepts it. For example, posting 2 shows the disabled look,
+                            // whatever soldState holds when the response arrives.
+                            soldState = targetSoldState;
+                            showSoldState();
                         } else {
                             ToastLong(response.getMessage());
                         }
@@ -579,8 +560,10 @@
                             Map map1 = new HashMap();
                             map1.put("goodsId", goodsId);
                             // Posts the negation of the current flag. The local flag changes only
-                            // after code 0 comes back.
-                            map1.put("value", !dataBean.getAppointmentEnabled());
+                            // after code 0 comes back, and then takes the posted value rather than
+                            // negating whatever dataBean holds at that time.
+                            final boolean targetAppoint = !dataBean.getAppointmentEnabled();
+                            map1.put("value", targetAppoint);
                             HttpRequest.HttpRequestAsPost(DeviceDetailActivity.this, Url.GOODSAPPOINT, map1, new BaseCallBack<BaseBean>() {
                                 @Override
                                 public void onError(String message) {
@@ -591,12 +574,12 @@
                                 public void onResponse(BaseBean response) {
                                     DismissDialog();
                                     if (response.getCode() == 0) {
-                                        // The toast is built from the old flag before it is
-                                        // flipped. Enabled true therefore reports a close, and the
-                                        // status then shows closed.
-                                        ToastLong((dataBean.getAppointmentEnabled() ? "关闭" : "开启") + "成功");
-                                        dataBean.setAppointmentEnabled(!dataBean.getAppointmentEnabled());
-                                        tv_appoint_status.setText(dataBean.getAppointmentEnabled() ? "开启" : "关闭");
+                                        // The toast names the posted action. A target of false
+                                        // therefore reports a close, and the status then shows
+                                        // closed.
+                                        ToastLong((targetAppoint ? "开启" : "关闭") + "成功");
+                                        dataBean.setAppointmentEnabled(targetAppoint);
+                                        tv_appoint_status.setText(targetAppoint ? "开启" : "关闭");
                                     } else {
                                         ToastLong(response.getMessage());
                                     }
@@ -685,6 +668,24 @@
     }
 
     /**
+     * Chooses the label text, background, text colour and switch icon from soldState. Called from
+     * the reload and from the toggle success callback.
+     */
+    private void showSoldState() {
+        if (soldState == 1) {
+            tv_state_value.setText("已启用");
+            tv_state_value.setBackgroundResource(R.drawable.shape_solid_26f0a258);
+            tv_state_value.setTextColor(Color.parseColor("#F0A258"));
+            iv_state.setImageResource(R.mipmap.check_open);
+        } else {
+            tv_state_value.setText("已停用");
+            tv_state_value.setBackgroundResource(R.drawable.shape_yuanjiao10);
+            tv_state_value.setTextColor(Color.parseColor("#999999"));
+            iv_state.setImageResource(R.mipmap.check_close);
+        }
+    }
+
+    /**
      * Called from the reload and from the title tap. The arrow points down while expanded.
      */
     private void showFunctionPrice() {
